Saving a column version record is fragile. When the stored row has to be replaced, the old row is deleted before the new one is inserted. If that insert fails, the record is simply gone, and the caller is never told. The stored version is also read back as an int, so large versions such as millisecond timestamps never compare equal and get rewritten on every save. Saving should be all-or-nothing, should report whether it worked, should compare versions at full width, and should accept a whole set of records in one atomic step.

Today saveIfChanged reads the stored row through findByTypeAndSite and then makes its decision in one compound condition. Nothing happens if the stored version equals updateTime. Otherwise updateVersion runs first. If that changes no row, deleteByTypeAndSite runs, and insert runs only when the delete removed something. Each of these is a separate statement against the shared database field, with no transaction around them. The method returns void, so the caller cannot tell a stored record from a lost one.

The most serious weakness is the replace path. When the update matches nothing and the delete succeeds, the old row is already gone before insert is attempted. insert reports failure by returning false when SQLiteDatabase.insert gives -1, and saveIfChanged throws that result away. A failed insert therefore leaves no row at all for that site and type. The next findByTypeAndSite returns null, and the next save treats the record as brand new. The known version has been silently dropped.

The second weakness sits in findByTypeAndSite. It fills the version with cursor.getInt(3), but everything that writes the version treats it as a long. insert and updateVersion both put Long.valueOf(column.getNewsColumnAttVersion()), saveIfChanged holds the stored version in a long, and updateTime is a long. If versions are timestamps in milliseconds, which the name updateTime suggests, the stored value probably comes back narrowed to a different int. The equality check against updateTime then never holds, even when nothing has changed.

A concrete case shows the effect. Say the stored version is 1700000000000 and the caller passes the same value as updateTime. The value read back is not 1700000000000, so the early exit is skipped. updateVersion then builds its WHERE clause with the narrowed oldVersion, matches no row and returns false. The row is deleted and inserted again. Every save of an unchanged record goes down the riskiest path. After the change, getLong(3) returns 1700000000000, the comparison holds, and nothing is written.

I fix the reading side by switching to cursor.getLong(3). The bean's setter for the version probably takes a long, since its getter is wrapped in Long.valueOf wherever it is written. That should still be checked when compiling. I also extend the comment above the cursor reads so it says that the version is read at full width to match how it is written.

For atomicity I wrap the decision in a database transaction. I considered reordering the steps so the insert comes before the delete. That does not work with this table: both rows would share the same site id and type, and deleteByTypeAndSite removes every row matching those two ids, which would take the new row with it. I also considered a single replace statement. That would depend on a unique constraint on the site and type columns that this class does not define, and it would change the compare-and-set meaning of updateVersion. A transaction keeps every existing step exactly as it is and only makes their combined effect all-or-nothing.

The decision logic moves into a private saveInTransaction method. It makes the same choices as before but returns whether the bean ended up stored. A missing row yields the result of insert. An equal version yields true, because the stored row is already current. A successful updateVersion yields true. A delete that removes nothing yields false, and otherwise the result comes from insert. saveIfChanged then begins a transaction, calls this method, marks the transaction successful only when it returns true, and always ends the transaction in a finally block. The order of the steps and the short-circuiting between them stay as they were.

Take the case from the existing comment: stored version 5, updateTime 7, bean version 7. Under the present lines, updateVersion matches on version 5 and sets the row to 7. Under the new lines the same update happens, the method returns true, and the transaction commits. The visible outcome is identical, apart from the returned true.

Now take the failure case. The stored version is 5, the update matches nothing, the delete removes the row, and insert returns false. Under the present lines the table ends up with no row for that site and type. Under the new lines saveInTransaction returns false, the transaction is never marked successful, and endTransaction rolls back the delete. The row with version 5 stays in place and the caller gets false.

saveIfChanged now returns a boolean instead of void. Callers that ignore the result still compile and behave the same, so the change is source compatible. A null bean returns false, because nothing was stored. That matches the meaning of the result while keeping the old early exit. When the delete removes nothing, the method reports false. The table is unchanged in that case either way, so rolling back an empty transaction costs nothing.

For saving several records I add saveAllIfChanged, which takes a list of beans and the same updateTime. It opens one transaction, runs saveInTransaction for each non-null bean, and stops at the first failure without marking success. The whole batch is then rolled back. A null or empty list returns true, because there is nothing to store. I use the private helper rather than calling saveIfChanged in a loop. Nesting works on Android, but the intent is clearer when a single transaction owns the batch. The only new import is java.util.List.

Some edge cases need thought. Two beans in one batch may share a site and type. Because the batch runs on one connection, the second findByTypeAndSite sees the row the first one wrote, so the second bean updates that row, or leaves it alone when its version equals updateTime, rather than inserting a duplicate. If insert or another step throws instead of returning false, the finally block still ends the transaction without success, so the exception propagates and nothing is kept. open() must still run first, as the class comment says, because every path uses the database field directly.

The class comment at the top describes saveIfChanged as chaining updateVersion, deleteByTypeAndSite and insert. That stays true, but it should now say that the chain runs inside one transaction and that a batch entry point exists. The comment above saveIfChanged gains a note on atomicity and on the meaning of the return value. The comment describing the short-circuit steps moves into the helper with the same wording, so it remains accurate.

A test should pin down several things. A version larger than the int range read back through findByTypeAndSite equals what was inserted. Saving with updateTime equal to that stored version leaves the row untouched and returns true. The 5-to-7 update returns true and stores 7. When insert fails after a delete, the old row survives and false is returned. In a batch where one bean cannot be stored, none of the batch's other changes remain in the table afterwards.

@@ -4,7 +4,9 @@
  * method, because insert, deleteByTypeAndSite, findByTypeAndSite, updateVersion and saveIfChanged
  * all use the shared database field directly. close() releases the connection and the helper.
  * saveIfChanged is the entry point: it reads the stored row and then chains updateVersion,
- * deleteByTypeAndSite and insert.
+ * deleteByTypeAndSite and insert inside one transaction, so a replacement whose insert fails
+ * leaves the old row in place. saveAllIfChanged does the same for several beans in a single
+ * transaction that is kept only if every bean could be stored.
  */
 package com.torberio.activity.provider;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torberio.activity.bean.NewsColumnAttBean;
+
+import java.util.List;
 
 public class NewsColumnAttDao
 {
@@ -93,12 +97,13 @@
 
     // Columns are read by position, so the projection must keep site id at index 1, type at 2 and
     // version at 3. With several matching rows only the first is used, and no row yields null.
+    // The version is written as a long, so it is read back as a long to compare at full width.
     if ((cursor != null) && (cursor.getCount() > 0))
     {
       cursor.moveToFirst();
       newsColumnAtt.setNewsColumnAttType(cursor.getInt(2));
       newsColumnAtt.setNewsSiteId(cursor.getInt(1));
-      newsColumnAtt.setNewsColumnAttVersion(cursor.getInt(3));
+      newsColumnAtt.setNewsColumnAttVersion(cursor.getLong(3));
     }
     else {
       newsColumnAtt = null;
@@ -109,26 +114,77 @@
   }
 
   // Inserts the bean if missing; otherwise updates it, or replaces the row when the update fails.
-  public void saveIfChanged(NewsColumnAttBean newsColumnAtt, long updateTime)
+  // All steps run in one transaction, so a replacement whose insert fails keeps the old row.
+  // Returns false when the bean could not be stored; an already current row counts as success.
+  public boolean saveIfChanged(NewsColumnAttBean newsColumnAtt, long updateTime)
   {
     if (newsColumnAtt == null) {
-      return;
-    }
+      return false;
+    }
+    this.database.beginTransaction();
+    try
+    {
+      boolean saved = saveInTransaction(newsColumnAtt, updateTime);
+      if (saved)
+        this.database.setTransactionSuccessful();
+      return saved;
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Saves every non-null bean like saveIfChanged, but in a single transaction: if any bean cannot
+   * be stored, none of the changes are kept and false is returned. An empty list returns true.
+   */
+  public boolean saveAllIfChanged(List<NewsColumnAttBean> columns, long updateTime)
+  {
+    if ((columns == null) || (columns.isEmpty())) {
+      return true;
+    }
+    this.database.beginTransaction();
+    try
+    {
+      for (NewsColumnAttBean column : columns)
+      {
+        if ((column != null) && (!saveInTransaction(column, updateTime)))
+          return false;
+      }
+      this.database.setTransactionSuccessful();
+      return true;
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+  }
+
+  // Makes the insert, update or replace decision; the caller owns the surrounding transaction.
+  private boolean saveInTransaction(NewsColumnAttBean newsColumnAtt, long updateTime)
+  {
     NewsColumnAttBean dbColumnAttBean = findByTypeAndSite(newsColumnAtt.getNewsSiteId(), newsColumnAtt.getNewsColumnAttType());
 
     if (dbColumnAttBean == null) {
-      insert(newsColumnAtt);
-    } else {
-      // Nothing is written when the stored version equals updateTime. Otherwise the steps
-      // short-circuit: a successful updateVersion ends it. Only if the update changes no row is
-      // the old row deleted, and insert runs only if that delete removed something. Example: with
-      // a stored version of 5, an updateTime of 7 and a bean version of 7, the update matches on
-      // version 5 and succeeds.
-      long dbVersion = dbColumnAttBean.getNewsColumnAttVersion();
-      if ((dbVersion != updateTime) && 
-        (!updateVersion(newsColumnAtt, dbVersion)) && deleteByTypeAndSite(dbColumnAttBean.getNewsSiteId(), dbColumnAttBean.getNewsColumnAttType()))
-        insert(newsColumnAtt);
-    }
+      return insert(newsColumnAtt);
+    }
+    // Nothing is written when the stored version equals updateTime. Otherwise the steps
+    // short-circuit: a successful updateVersion ends it. Only if the update changes no row is
+    // the old row deleted, and insert runs only if that delete removed something. Example: with
+    // a stored version of 5, an updateTime of 7 and a bean version of 7, the update matches on
+    // version 5 and succeeds.
+    long dbVersion = dbColumnAttBean.getNewsColumnAttVersion();
+    if (dbVersion == updateTime) {
+      return true;
+    }
+    if (updateVersion(newsColumnAtt, dbVersion)) {
+      return true;
+    }
+    if (!deleteByTypeAndSite(dbColumnAttBean.getNewsSiteId(), dbColumnAttBean.getNewsColumnAttType())) {
+      return false;
+    }
+    return insert(newsColumnAtt);
   }
 
   /**
